When an image fails to parse, the object only reports that it failed. isSuccess turns false, but getErrorMsg stays empty, so a caller that logs or shows the error has nothing to say. It cannot tell malformed text from valid JSON that is not an object, such as an array or a bare string.

After a failed parse, getErrorMsg should give a short reason. For content that is not a JSON object, the reason should name what was found instead. After a successful parse, and on objects that were never parsed, the message should stay empty.

Today parse resets parseFailed, builds a JSONTokener and then does everything else inside one try block that catches Exception. Any problem sets parseFailed to true: a syntax error from nextValue, a ClassCastException when the top-level value is not a JSONObject, or a failure from getString. Nothing else is kept. getErrorMsg returns a literal empty string no matter what happened, and the class comment even says so. The interface method exists, but this class throws away the one piece of information that would make it useful.

I want failures to carry a reason. The smallest faithful way is a second transient field next to parseFailed that holds the message. parse resets it together with the flag, and getErrorMsg returns it. Making it transient matches parseFailed. Parse state is about the last call, not about the image itself, and it must not enter the serialized form that deepClone and any saved data rely on. Because a deserialized object skips field initialisers, getErrorMsg has to map null to an empty string. Otherwise a copy made by deepClone would suddenly return null where callers get "" today.

The not-an-object case deserves its own check rather than relying on the ClassCastException. That exception's message is a JVM class-name string that means little to whoever reads the error. So before the cast I test obj instanceof JSONObject. If the test fails, I record "Expected a JSON object but found " followed by a plain description of the value and return early. The description helper covers null and JSONObject.NULL, JSONArray, String, Number and Boolean, and falls back to the simple class name. The JSONArray check needs a new import from org.json, a library the file already uses. Returning from inside the try is fine. The fields are untouched in that branch, just as they are today, when the cast throws before any assignment.

For every other failure, the catch block records the exception's message. If that message is null, as it can be for a NullPointerException or similar, it falls back to the exception's simple class name so the reason is never blank after a failure. I keep setting the flag and the message in one small private method, so the two can never drift apart across the two failure paths.

Some behaviour stays deliberately the same. A null content still throws from the JSONTokener constructor outside the try, so that exception still reaches the caller. At that point both the flag and the message have already been reset. Absent keys still leave old values in place. A failure partway through, for example on img_normal, still leaves an img_thumb that was already assigned in that call. isSuccess returns exactly what it returned before on every input, because parseFailed is set in the same situations. The shallow clone copies the transient message along with parseFailed, which is consistent. deepClone drops both, so a deep copy reads as successful with an empty message, as it effectively did before. The comments above the try and on the class both need updating so they no longer promise an always-empty message.

Two examples. With content "[1,2]", today nextValue yields a JSONArray and the cast throws. isSuccess is false and getErrorMsg is "". After the change, isSuccess is still false and getErrorMsg is "Expected a JSON object but found an array". With content {"img_thumb":"a.png"}, both versions set img_thumb to "a.png", report success and return "" from getErrorMsg.

Reuse matters too. If an object first parses "[1,2]" and then parses a valid object, the second call resets the message, so getErrorMsg returns "" and does not repeat the stale reason. EntityInfo holds arrays of these images, probably filled by parsing, so clearing the message on each call keeps every element's report tied to its own most recent parse.

A test should pin down several cases. A fresh object should return "" from getErrorMsg. An array, a bare string and a JSON null at the top level should each give the matching "found ..." text. Malformed text should give a non-empty message with isSuccess false. A successful parse after a failed one should clear the message. A deepClone of a failed object should return "" rather than null.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -15,8 +16,9 @@
 import merchant.json.JsonParser.ParsableResponse;
 
 /**
- * A plain image holder. isSuccess is false only after a failed parse, and getErrorMsg is always
- * empty.
+ * A plain image holder. isSuccess is false only after a failed parse, and getErrorMsg then gives
+ * a short reason for the failure. getErrorMsg is empty after a successful parse and on objects
+ * that were never parsed; like the failure flag, the reason is not serialized.
  */
 public class EntityImage implements Serializable, Cloneable, ParsableResponse {
 
@@ -25,6 +27,7 @@
 
     private String img_desc;
     private transient boolean parseFailed;
+    private transient String errorMsg = "";
 
     public String getImg_desc() {
         return img_desc;
@@ -57,20 +60,49 @@
 	
 	@Override
 	public String getErrorMsg(){
-		return "";
+		return errorMsg == null ? "" : errorMsg;
+	}
+
+	private void recordFailure(String reason) {
+		parseFailed = true;
+		errorMsg = reason;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	@Override
 	public void parse(String content) throws AppException, AppCheckedException {
 		parseFailed = false;
+		errorMsg = "";
 		// A null content throws here, outside the try, so the exception reaches the caller.
 		JSONTokener jsonTokener = new JSONTokener(content);
 
 		// Keys that are absent leave the current values in place, so parsing into a reused object
 		// keeps older values. Any failure inside, including content that is not a JSON object, is
-		// recorded for isSuccess.
+		// recorded for isSuccess and described by getErrorMsg.
 		try {
 			Object obj = jsonTokener.nextValue();
+			if (!(obj instanceof JSONObject)) {
+				recordFailure("Expected a JSON object but found " + describeValue(obj));
+				return;
+			}
 			JSONObject jsonTokenerObj = (JSONObject) obj;
 			if (jsonTokenerObj.has("img_thumb")) {
                 img_thumb = jsonTokenerObj.getString("img_thumb");
@@ -82,7 +114,7 @@
                 img_desc = jsonTokenerObj.getString("img_desc");
 			}
 		}catch (Exception ex){
-			parseFailed = true;
+			recordFailure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 		}
 	}
 
